The transfer tests cover a successful bank-to-securities move and two refusals, but never a successful securities-to-bank move. Nothing checks that this direction lowers the fund balance or leaves a row in the transfer query and the fund flow. Nothing checks that a refused transfer leaves the fund balance alone either. Filling, submitting and confirming a transfer form is also spelled out by hand each time, so a new case means copying the sequence again. I want the securities-to-bank path covered end to end, the refusals checked against the balance, and the form sequence written once.

Each transfer test in this class does the same five steps by hand. It types the fund password into tf_tx3 and the amount into tf_tx5, taps tf_btn, settles for a second, then taps 转账 on the dialog that tf_btn raises. Only after that does it read the toast. The success test does this once and the refusal test does it twice. The sequence, and the comment saying which field takes what, sit inline in each place. A fourth copy for the missing case would make the block longer than the thing being tested.

The missing case is the securities-to-bank success. The refusal test opens 证券转银行 only with the wrong password 000000, so the only outcome ever checked in that direction is 资金密码错误. A form that got the direction wrong would pass every test here. So would a server that credited instead of debited, or one that never recorded the outgoing transfer. The bank-to-securities test checks all three for its own direction: the balance rises by exactly 1234, the transfer query lists a row, and the flow table shows the day's row. I want the same three checks mirrored for 证券转银行.

The refusals have a related gap. They compare the toast text and nothing else. A server that reported 银行余额不足 but still moved the money would pass. Checking that the fund balance is unchanged after both refusals costs a few lines and gives that test something to say about state, not only messages.

For the repetition I'll write one private static helper, placed after transferScreen next to the other helpers. It takes the host, the form, the fund password and the amount. It fills both fields, taps tf_btn, settles one second, taps 转账, and returns toast(host). Returning the text, not asserting inside, matters because the callers want different checks. The success cases use startsWith("转账成功") and the refusals use assertEquals on exact messages. A boolean-returning or asserting helper would have to take a mode or an expected string. That would be less clear than letting each caller assert on what comes back.

I considered a wider helper that also opens the screen through transferScreen. The refusal test shows why that is a poor fit. After a refusal the form stays open and the test calls back before opening the next screen. After a success the first test calls transferScreen straight away, which suggests the form closes by itself and TransferMenu is on top again. The navigation differs by outcome, so it stays in the tests and the helper covers only the form.

Rewriting the existing two tests onto the helper changes no check. The success test still asserts the toast starts with 转账成功. The refusal test still expects exactly 银行余额不足 and then exactly 资金密码错误. The passwords and amounts stay 888888/1234, 888888/99999999 and 000000/10. The one comment that explained the fields moves into the helper, and the remaining comment keeps only what the test itself reads: tf_tx4 holds the fund balance.

The new test logs in and opens 银行转证券 to read tf_tx4. I read the balance there because that field is known to be the fund balance on that form. I would rather not assume the 证券转银行 form lays out its balance the same way, though it probably does. It asserts the balance is at least 100, so the later subtraction cannot be confused with an overdraft refusal. Then it backs out and opens 证券转银行 through transferScreen, which reuses the TransferMenu already on top. It submits 888888 and 100 through the helper and expects a toast starting with 转账成功.

Like the first test, it then calls transferScreen for 银行转证券 with no back in between, relying on the form closing after success. It asserts tf_tx4 now reads the old balance minus 100 within 0.001. Then it backs out, opens 转账查询, and expects the row "证券转银行 | 100.00 | 人民币 | 工商银行 | 成功". That is the same shape as the existing bank-to-securities row, with the amount formatted to two places as 1234.00 is.

Last, the new test opens MoneyCheckTable with sdate and edate both set to TradeHelper.getEndDate(), the same way the first test does. It expects a row beginning with today's date followed by 证券转银行. That pins down that the flow table records the outgoing direction under its own name and does not lump it with incoming transfers.

As an example, suppose tf_tx4 reads 5000.00 when the new test starts. Before this change nothing submits a successful 证券转银行, so nothing observes that value moving. With the new test, the reopened form must show 4900.00, since 5000.00 - 100 is 4900.00. A server that added instead would show 5100.00 and fail. Taking the refusal test with the same balance of 5000.00: today it only sees the two toasts. With the sharpened version, after the back out of the refused 证券转银行 form it reopens 银行转证券 and requires tf_tx4 to read 5000.00 exactly as before.

To do that, the refusal test reads `before` from tf_tx4 of the first 银行转证券 form before anything is submitted. At the end, after the 资金密码错误 toast, it calls back to leave the still-open 证券转银行 form. It then calls transferScreen for 银行转证券 and compares. The back is needed there for the same reason the test already uses one between its two refusals: a refused form stays on top.

Some edges. The amount 100 is well under the eight-digit figure that triggers the bank refusal, so the success is about the direction, not a limit. The tolerance of 0.001 matches the first test and absorbs the double arithmetic on values like 4900.00. If the fund balance were ever below 100 the new test fails at its guard, with a clearer message than a confusing toast. Both new tests rely on the static login reset in login(), which every transfer test here already uses.

The class header lists each helper's role, so it needs a sentence for the new one. The helper fills, submits and confirms a bank-transfer form and returns its toast. Without that sentence the header would still give back, confirm and quoteLeft as the full set of workarounds and helpers beside shown and toast. The class Javadoc already says bank transfers are covered and needs no change.

@@ -4,7 +4,8 @@
  * Each test builds its own host with start, or with login, which clears the static LoginFlag and
  * MarginFlag first so that no session from an earlier test skips the log-in form. back, confirm
  * and quoteLeft work around host behaviours described in their comments. shown searches every text
- * that AppHost lists, and toast reads the latest toast after two seconds.
+ * that AppHost lists, and toast reads the latest toast after two seconds. transfer fills, submits
+ * and confirms a bank-transfer form and returns the toast that follows.
  */
 package com.android.dazhihui.trade;
 
@@ -124,6 +125,21 @@
 	}
 
 	/**
+	 * Fills the fund password and the amount of a bank-transfer form, submits it, confirms the
+	 * dialog, and returns the toast that follows.
+	 */
+	private static String transfer(AppHost host, Activity form, String password, String amount) {
+		// tf_tx3 takes the fund password and tf_tx5 the amount; 转账 confirms the dialog raised by
+		// tf_btn.
+		text(form, R.id.tf_tx3, password);
+		text(form, R.id.tf_tx5, amount);
+		host.tap(form.findViewById(R.id.tf_btn));
+		host.settle(1);
+		host.tap(host.find("转账"));
+		return toast(host);
+	}
+
+	/**
 	 * Confirms a WarnActivity that the screen below started for a result, and hands the result back
 	 * as Android does (AppHost does not yet).
 	 */
@@ -163,15 +179,9 @@
 	public void bankToSecuritiesRaisesTheFundBalanceAndIsRecorded() throws Exception {
 		AppHost host = login();
 		Activity form = transferScreen(host, "银行转证券", BankTransfer.class);
-		// tf_tx4 holds the fund balance; tf_tx3 takes the fund password and tf_tx5 the amount.
+		// tf_tx4 holds the fund balance.
 		double before = Double.parseDouble(text(form, R.id.tf_tx4));
-		text(form, R.id.tf_tx3, "888888");
-		text(form, R.id.tf_tx5, "1234");
-		host.tap(form.findViewById(R.id.tf_btn));
-		host.settle(1);
-		// 转账 confirms the dialog raised by tf_btn.
-		host.tap(host.find("转账"));
-		assertTrue(toast(host).startsWith("转账成功"));
+		assertTrue(transfer(host, form, "888888", "1234").startsWith("转账成功"));
 		form = transferScreen(host, "银行转证券", BankTransfer.class);
 		// A new form reads the balance again, raised by exactly 1234.
 		assertEquals(before + 1234, Double.parseDouble(text(form, R.id.tf_tx4)), 0.001);
@@ -190,22 +200,41 @@
 	public void aTransferAboveTheBankBalanceOrWithAWrongFundPasswordIsRefused() throws Exception {
 		AppHost host = login();
 		Activity form = transferScreen(host, "银行转证券", BankTransfer.class);
-		text(form, R.id.tf_tx3, "888888");
+		// The fund balance in tf_tx4 is read first; neither refusal may change it.
+		double before = Double.parseDouble(text(form, R.id.tf_tx4));
 		// This amount exceeds the bank balance.
-		text(form, R.id.tf_tx5, "99999999");
-		host.tap(form.findViewById(R.id.tf_btn));
-		host.settle(1);
-		host.tap(host.find("转账"));
-		assertEquals("银行余额不足", toast(host));
+		assertEquals("银行余额不足", transfer(host, form, "888888", "99999999"));
 		back(host);
 		form = transferScreen(host, "证券转银行", BankTransfer.class);
 		// 000000 is not the fund password, so the transfer is refused.
-		text(form, R.id.tf_tx3, "000000");
-		text(form, R.id.tf_tx5, "10");
-		host.tap(form.findViewById(R.id.tf_btn));
-		host.settle(1);
-		host.tap(host.find("转账"));
-		assertEquals("资金密码错误", toast(host));
+		assertEquals("资金密码错误", transfer(host, form, "000000", "10"));
+		// A refused form stays open, so it is backed out before the balance is read again.
+		back(host);
+		form = transferScreen(host, "银行转证券", BankTransfer.class);
+		assertEquals(before, Double.parseDouble(text(form, R.id.tf_tx4)), 0.001);
+	}
+
+	@Test
+	public void securitiesToBankLowersTheFundBalanceAndIsRecorded() throws Exception {
+		AppHost host = login();
+		// The fund balance is read from tf_tx4 of the 银行转证券 form, before and after the transfer.
+		Activity form = transferScreen(host, "银行转证券", BankTransfer.class);
+		double before = Double.parseDouble(text(form, R.id.tf_tx4));
+		assertTrue(before >= 100);
+		back(host);
+		form = transferScreen(host, "证券转银行", BankTransfer.class);
+		assertTrue(transfer(host, form, "888888", "100").startsWith("转账成功"));
+		form = transferScreen(host, "银行转证券", BankTransfer.class);
+		// A new form reads the balance again, lowered by exactly 100.
+		assertEquals(before - 100, Double.parseDouble(text(form, R.id.tf_tx4)), 0.001);
+		back(host);
+		transferScreen(host, "转账查询", TransferTable.class);
+		assertTrue(shown("证券转银行 | 100.00 | 人民币 | 工商银行 | 成功"));
+		// As for the other direction, today's flow table records the transfer under its own name.
+		String today = TradeHelper.getEndDate();
+		host.open(MoneyCheckTable.class, new Intent().putExtra("sdate", today).putExtra("edate", today));
+		host.settle(2);
+		assertTrue(shown(today + " | 证券转银行 | "));
 	}
 
 	@Test
